A hybrid media controller can leave its two sides in disagreement. If the active-conference side turns on the camera, mic or screen sharing and the pre-conference side then refuses, the caller gets false, yet the active conference keeps the medium on. A user told that the mic did not turn on may still be heard.

After an enable call that ends this way, the active conference should be told to turn that medium off again, and the caller should still get false. A refused disable must never turn anything back on. Calls that both sides accept, or that the active side refuses, should behave as they do now.

The three methods of the hybrid delegate share one rule today. Each calls activeConferenceDelegate first and returns false if that call returns false. Otherwise it calls preConferenceDelegate and returns that result. The comment in setCameraEnabled admits that active true with pre false still gives false, but nothing is done about the half that has already taken effect.

That is the cause of the problem. The result is a single Boolean for two actions, and a false can mean either that nothing changed or that only the active conference changed. A caller cannot tell these apart, and it will reasonably read false as "not enabled". For a camera, a mic or a shared screen that is the worse way to be wrong, because the user believes that nothing is being sent.

Take setMicEnabled(true) where the active side returns true and the pre-conference side returns false. Under the present lines the active delegate receives true, the pre-conference delegate receives true, and the caller gets false while the last value given to the active delegate is still true. With the new lines the active delegate receives true and then false, the pre-conference delegate still receives only true, and the caller still gets false. The result is the same, but now it describes the state that the active delegate was last asked for.

The disabling direction needs a different answer. With setCameraEnabled(false), active true and pre false, a symmetrical undo would send true to the active delegate and switch the camera back on just after the user asked for it to go off. I do not want that under any circumstances, so the corrective call happens only when enabled is true. For a refused disable the sequence stays as it is today: one false to each delegate, and false to the caller.

Calling the pre-conference delegate first looks like a simpler cure, but it only moves the problem. The header says that this delegate is store-backed, so a refusal from the active side would then leave the store claiming that the medium is on. It would also change which delegate is skipped after a refusal, and that order is documented in the code. I keep active first and pre-conference second.

I also consider remembering the last value that the active delegate accepted, so that a redundant enable on a running camera would not end with the camera off. That memory can go stale, because the state of an active conference can probably change without passing through this delegate, for instance when someone else mutes the participant. A stale true would then make the code skip the turn-off exactly when it is needed. Always turning off after a refused enable is predictable and errs on the safe side. The price is that a medium that was already on goes off when a repeated enable is refused by the pre-conference side.

The rule has to be identical for camera, mic and screen sharing, so I do not want to write the longer sequence three times. A private suspend function, applyHybrid, takes the medium's name, the requested value and a suspend lambda that calls the right setter on whichever delegate it is given. The lambda names its delegate parameter explicitly. With a MediaController receiver, an unqualified setCameraEnabled inside the anonymous object would be easy to misread as a call to the hybrid method itself.

The turn-off can itself return false. There is nothing sensible left to try at that point, and the caller already gets false, so I write a message through the existing logger and stop. A retry loop would hold up the caller with no promise of success. I use logger.v with a message lambda, as the mic method already does, and I keep that method's own request message unchanged. The comment that only the mic call is logged has to change, because a refused enable now logs for every medium.

Exceptions are a boundary that I leave alone. If the pre-conference delegate throws, the exception still reaches the caller and no turn-off is sent. Doing that properly would also mean handling coroutine cancellation, where a further suspending call is likely to be cancelled too. The need here is the ordinary refusal expressed as false, and mixing in a cancellation policy would make this rule harder to follow.

The permission gate deserves a word. MediaControllerImpl wraps the hybrid delegate, and the corrective call goes from inside that delegate straight to activeConferenceDelegate. It therefore does not pass the composite checker a second time, which is what I want, since no checker should be able to stop a medium from being turned off. The single-mode controllers do not use the new function. The factory's constructor keeps its parameters, so the place in MediaControlApiModule that constructs MediaControllerFactoryImpl needs no attention.

One visible side effect is that the active delegate now gets a second call after a refused enable. The header describes it as a signalling and metrics delegate, so that call probably sends another signalling message and may record another metric. I think this is right, because the medium really was switched on and then off, but whoever reads those metrics should know about it. There is also a short moment between the two calls in which the medium is on, and keeping the present order makes that unavoidable.

Tests should pin the exact sequence of calls for each of the three media. A refused enable must give the active delegate true and then false, and return false even when the turn-off itself returns false. A refused disable must give it a single false and never a true. When the active side returns false, the pre-conference delegate must not be called and no turn-off may follow, and when both sides return true the result is true after one call to each. Running these cases for camera, mic and screen sharing separately also catches a lambda that calls the wrong setter.

@@ -4,8 +4,9 @@
  * permission checker, but the delegates and the built-in checkers are created once per factory and
  * shared by every controller it returns. A pre-conference controller acts through a store-backed
  * delegate, an active-conference controller through a signalling and metrics delegate, and a
- * hybrid controller runs both in a fixed order. MediaControllerImpl does the gating before any
- * delegate is called.
+ * hybrid controller runs both in a fixed order. If the second one refuses to enable something, the
+ * hybrid controller turns it off again in the first. MediaControllerImpl does the gating before
+ * any delegate is called.
  */
 package com.obvator.jazz.media.control.impl.domain
 
@@ -40,7 +41,9 @@
      */
     private val preConferenceDelegate = PreConferenceMediaController(selfMediaControlsStore)
     /**
-     * Also a single instance, shared by the controllers from activeConference and hybrid.
+     * Also a single instance, shared by the controllers from activeConference and hybrid. A hybrid
+     * controller may call it twice: the second call turns off what the pre-conference delegate
+     * refused to turn on.
      */
     private val activeConferenceDelegate = ActiveConferenceMediaController(
         signallingClientInteractor,
@@ -65,6 +68,45 @@
         }.let(::CompositePermissionChecker)
     }
 
+    /**
+     * Runs one hybrid call on both delegates. The active-conference delegate runs first. If it
+     * returns false, the pre-conference delegate is skipped and the result is false. Otherwise the
+     * pre-conference result is returned.
+     *
+     * If the pre-conference delegate refuses to enable, the active-conference delegate is told to
+     * disable again, so that a false result does not leave the medium on in the conference. A
+     * refused disable is left as it is: undoing it would turn the medium on against the request.
+     */
+    private suspend fun applyHybrid(
+        mediaName: String,
+        enabled: Boolean,
+        setEnabled: suspend (delegate: MediaController, enabled: Boolean) -> Boolean
+    ): Boolean {
+        if (!setEnabled(activeConferenceDelegate, enabled)) {
+            return false
+        }
+        if (setEnabled(preConferenceDelegate, enabled)) {
+            return true
+        }
+        if (enabled) {
+            turnOffInActiveConference(mediaName, setEnabled)
+        }
+        return false
+    }
+
+    /**
+     * The hybrid call has already failed at this point, so a failed turn-off is only logged.
+     */
+    private suspend fun turnOffInActiveConference(
+        mediaName: String,
+        setEnabled: suspend (delegate: MediaController, enabled: Boolean) -> Boolean
+    ) {
+        logger.v(message = {"hybrid: enabling $mediaName was refused, turning it off"})
+        if (!setEnabled(activeConferenceDelegate, false)) {
+            logger.v(message = {"hybrid: $mediaName could not be turned off"})
+        }
+    }
+
     override fun activeConference(permissionChecker: PermissionChecker?): MediaController {
         return compositePermissionChecker(permissionChecker).let { composite ->
             MediaControllerImpl(composite, activeConferenceDelegate)
@@ -74,32 +116,33 @@
     override fun hybrid(permissionChecker: PermissionChecker?): MediaController {
         return compositePermissionChecker(permissionChecker).let { composite ->
             val hybridDelegate = object : MediaController {
-                override suspend fun setCameraEnabled(enabled: Boolean) = when {
-                    // The active-conference delegate runs first. If it returns false, the
-                    // pre-conference delegate is skipped and the result is false. Otherwise the
-                    // pre-conference result is returned, so active true with pre false still gives
-                    // false. The same rule applies when disabling.
-                    !activeConferenceDelegate.setCameraEnabled(enabled) -> false
-                    else -> preConferenceDelegate.setCameraEnabled(enabled)
+                override suspend fun setCameraEnabled(enabled: Boolean) = applyHybrid(
+                    "camera",
+                    enabled
+                ) { delegate, value ->
+                    delegate.setCameraEnabled(value)
                 }
 
                 override suspend fun setMicEnabled(enabled: Boolean): Boolean {
-                    // Of the three hybrid methods, only the mic call is logged.
+                    // Of the three hybrid methods, only the mic one logs every call. The others
+                    // log only when enabling is refused by the pre-conference delegate.
                     logger.v(message = {"setMicEnabled: $enabled, #audio"})
-                    return when {
-                        !activeConferenceDelegate.setMicEnabled(enabled) -> false
-                        else -> preConferenceDelegate.setMicEnabled(enabled)
+                    return applyHybrid("mic", enabled) { delegate, value ->
+                        delegate.setMicEnabled(value)
                     }
                 }
 
-                override suspend fun setScreenShareEnabled(enabled: Boolean) = when {
-                    !activeConferenceDelegate.setScreenShareEnabled(enabled) -> false
-                    else -> preConferenceDelegate.setScreenShareEnabled(enabled)
+                override suspend fun setScreenShareEnabled(enabled: Boolean) = applyHybrid(
+                    "screen share",
+                    enabled
+                ) { delegate, value ->
+                    delegate.setScreenShareEnabled(value)
                 }
             }
 
             // The hybrid delegate sits behind the same permission gate as the single-mode
-            // controllers.
+            // controllers. Turning a medium off after a refusal happens behind that gate, so no
+            // checker can block it.
             MediaControllerImpl(composite, hybridDelegate)
         }
     }
